Shutting down a TCP/IP server is not clean today. When finalizarServidor is called, every accept thread that was waiting for its turn reports the closed socket as an accept error. A restart triggered by repeated accept failures can reopen the port after shutdown, leaving it bound. A shutdown notice sent to the connection-log thread just before it starts waiting is lost, so that thread can linger for up to half an hour. Shutdown should close the port for good, stay quiet about the expected socket close, and return only once the server's own threads have ended, waiting a bounded time.

The constructor starts ten ThreadControleServico instances and one ThreadLogConexoes. Each accept thread loops on `while(!servidorFinalizado)`, takes `synchronized(socketServidor)` and blocks in `accept()`. finalizarServidor calls the superclass version, which probably sets `servidorFinalizado`. It then closes `socketServidor` and calls `notifyAll` on the log thread. It returns straight away and does not wait for anything.

The first problem shows on every normal shutdown. Only one accept thread is inside `accept()` at a time. The other nine are already past the loop test and are blocked on monitor entry. When the socket closes, the thread in `accept()` gets an exception, goes to the catch, counts `ctErros = 1` and logs "erro em accept():" with the stack trace. Then each waiting thread enters, calls `accept()` on the closed socket, fails at once and logs the same error. With ten threads, a normal shutdown writes up to ten error entries with stack traces. After the change, a failure seen while the server is finalizing ends the thread quietly and is not counted as an error.

The second problem is a race in the restart path. Once `ctErros % 6 == 0`, a thread closes the old socket and assigns a fresh one from `criarServerSocket` to the field. Nothing coordinates this with finalizarServidor. Suppose finalizarServidor closes the old socket and the restart then creates a new one. The new ServerSocket stays bound to the port and nobody closes it. A later attempt to reuse that port fails until the object is collected. The reverse order is no better, because finalizarServidor may close an object that is already stale.

The third problem sits on the same monitor. Because the block is `synchronized(socketServidor)` and the field is replaced inside it, the lock object changes while it is held. After a restart, a thread entering the block locks the new socket while the restarting thread still holds the old one. Two threads can then be inside the section that is meant to be exclusive. That exclusion is also what makes the error counting and restart decisions orderly.

The fourth problem is in ThreadLogConexoes. It checks `servidorFinalizado` at the loop head and only later enters `synchronized(this)` and calls `wait(1800000)`. If finalizarServidor sends its `notifyAll` between those two points, the notification is lost. The thread then sleeps the full 1800000 ms, thirty minutes, after the server is gone.

My plan uses two fixed lock objects. `lockAccept` replaces the synchronization on the mutable `socketServidor` field. It is final, so a restart no longer changes which monitor the accept threads contend for. `lockReinicio` guards replacing and closing the socket. The restart path takes `lockReinicio` and checks `servidorFinalizado` before it closes and recreates the socket. If the server is finalizing, the thread leaves its loop without reopening the port. finalizarServidor closes `socketServidor` inside the same lock. The superclass sets the flag before finalizarServidor takes `lockReinicio`, and the restart reads the flag under that lock, so only two orders are possible. If the restart runs first, finalizarServidor closes the socket the restart created. If the restart runs second, it sees the flag and does nothing.

I considered closing the socket under `lockAccept` instead. That would deadlock in practice, because one accept thread holds `lockAccept` while it blocks in `accept()` with timeout 0. Only the close can wake it. So finalizarServidor must not take `lockAccept`, and the restart lock has to be a separate monitor nested inside it. Only the accept threads take both locks, and always in the same order, so there is no lock-order cycle. I also considered making the field volatile and checking the flag after the assignment. The flag lives in the superclass and is probably not volatile, so that would rely on visibility I cannot guarantee. The monitor gives the ordering directly.

To tell a shutdown-caused accept failure from a real one, the catch asks `servidorEmFinalizacao()`. This small helper reads `servidorFinalizado` under `lockReinicio`, which gives the same visibility guarantee as the restart check. If the server is finalizing, the thread breaks out of the loop before `ctErros` is incremented. So the comment about failures 1 to 5 being logged still holds outside shutdown, and I note the exception next to it.

One wait stays long: after a failed restart the thread sleeps 10000 ms, still inside `lockAccept` as it is today. I move that sleep and the result logging out of `lockReinicio`, so finalizarServidor is never held up for ten seconds waiting for the lock. I also have finalizarServidor interrupt the accept threads. An interrupted sleep ends through its existing `catch (Exception ex2)`, and the thread returns to its loop test and exits. The interrupt does nothing to a thread already unblocked by the close. The connection handler threads are not in `threadsControle`, so they are not touched.

For the log thread, the fix is to test `servidorFinalizado` inside `synchronized(this)` before calling `wait`. finalizarServidor sends `notifyAll` under a lock on the same object, after the flag is set. So either the log thread sees the flag and breaks, or it is already waiting when the notification arrives. The lost-wakeup window disappears, and I adjust the comment there to say so.

finalizarServidor then joins the ten accept threads and the log thread against a single deadline of TEMPO_MAX_ESPERA_FINALIZACAO, 5000 ms in total. It warns with the thread name for any thread still alive when time runs out. The bound matters because a thread may be inside `criarConector` or the handler factory when shutdown starts, and I do not want finalizarServidor to hang on code it does not own. If the calling thread is one of those threads, it skips itself instead of joining itself. If the caller is interrupted during the wait, it restores the interrupt flag and stops waiting. The tests call `servidor.finalizarServidor()`. That call keeps its signature and now returns with the port released and, normally, the threads finished. The one effect a caller can notice is that the call may now block for up to five seconds when a thread does not end.

Here is a concrete example of today's behaviour. With no traffic, one thread is in `accept()` and nine are queued. Calling finalizarServidor gives ten "erro em accept():" error logs. It returns at once while those threads may still be running, and if the log thread missed the notify it lives on for up to 1800 s. With the new lines, the same call gives no accept error logs. All ten threads leave through the finalizing check, the log thread wakes or never waits, and the call returns as soon as the joins complete. A second example: a thread at its sixth consecutive failure reaches the restart after finalizarServidor has run. Today it binds a new ServerSocket on the old port and leaves it open. With the new lines, it finds `servidorFinalizado` set under `lockReinicio` and exits without creating anything.

A test should start a server on port 0 and read the bound port. It should call finalizarServidor and then check three things: a new ServerSocket can bind that same port, none of the accept threads or the log thread are alive, and the call returned well within the five-second bound. A second case should subclass the server and override `criarServerSocket` to fail on its first call after construction. The test forces repeated accept failures and then finalizes, and it checks that no socket is left bound. The class javadoc's statement that construction starts the threads is still true and needs no change. ServidorSSL overrides only `criarServerSocket`, so it inherits all of this unchanged.

@@ -46,6 +46,23 @@
 	 */
 	private int numConexoesPeriodo = 0;        //numero de conexoes utilizadas no periodo (desde ultima impressao no log)
 	private Object lockNumConexoesPeriodo = new Object();
+	
+	/**
+	 * Serializes accept() among the accept threads. A fixed object is used because socketServidor
+	 * is replaced when the server is restarted.
+	 */
+	private final Object lockAccept = new Object();
+	
+	/**
+	 * Guards replacement and closing of socketServidor, so that a restart never reopens the port
+	 * after finalizarServidor has closed it.
+	 */
+	private final Object lockReinicio = new Object();
+	
+	/**
+	 * Longest total time, in ms, finalizarServidor waits for the accept threads and the log thread to end.
+	 */
+	private static final long TEMPO_MAX_ESPERA_FINALIZACAO = 5000;
 	private Thread threadLogConexoes;
 	
 	/**
@@ -74,7 +91,7 @@
 				Socket cliente = null;
 				
 				//capturando conexao de um cliente
-				synchronized(socketServidor)
+				synchronized(lockAccept)
 				{
 					try
 					{
@@ -91,6 +108,13 @@
 						if (cliente != null)
 						{
 							try{ cliente.close(); } catch(Throwable tMuda){}
+						}
+
+						// During finalization the failure comes from the socket being closed: the thread
+						// ends quietly and the failure is not counted.
+						if (servidorEmFinalizacao())
+						{
+							break;
 						}
 
 						//mantem contador de erros seguidos para tentar restabelecer o servidor
@@ -111,26 +135,43 @@
 						{
 							LOGGER.warn(logMsg + "ocorreram " + ctErros + " erros seguidos, restabelecendo o " + "servidor...");
 							
-							//tentando encerrar canal de comunicacao atual
-							try 
+							Exception erroReinicio = null;
+							
+							synchronized(lockReinicio)
 							{
-								socketServidor.close();
-							} 
-							catch (Exception e) {}
+								//servidor finalizado enquanto o erro era tratado: a porta nao e reaberta
+								if (servidorFinalizado)
+								{
+									break;
+								}
+								
+								//tentando encerrar canal de comunicacao atual
+								try 
+								{
+									socketServidor.close();
+								} 
+								catch (Exception e) {}
+								
+								//reestabelecendo conexao (um ServerSocket fechado nao volta a ser ligado: cria-se outro na mesma porta)
+								try
+								{
+									socketServidor = criarServerSocket(((InetSocketAddress) socketAddress).getPort(), maxConexoes);
+								}
+								catch (Exception ex)
+								{
+									erroReinicio = ex;
+								}
+							}
 							
-							
-							//reestabelecendo conexao (um ServerSocket fechado nao volta a ser ligado: cria-se outro na mesma porta)
-							try
+							if (erroReinicio == null)
 							{
-								socketServidor = criarServerSocket(((InetSocketAddress) socketAddress).getPort(), maxConexoes);
-								
 								LOGGER.info(logMsg +"servidor restabelecido...");
 							}
-							catch (Exception ex)
+							else
 							{
-								LOGGER.error(logMsg +"erro restabelecendo servidor!", ex);
+								LOGGER.error(logMsg +"erro restabelecendo servidor!", erroReinicio);
 								
-								//timeout para evitar loop rapido sem sentido em caso de erro persistente
+								//timeout para evitar loop rapido sem sentido em caso de erro persistente (interrompido por finalizarServidor)
 								try{	Thread.sleep(10000);	} catch (Exception ex2) {}
 							}
 							
@@ -186,7 +227,13 @@
 				
 				synchronized(this) {
 					// Wakes every 1800000 ms (30 minutes), or earlier when finalizarServidor calls
-					// notifyAll.
+					// notifyAll. The flag is read under the same monitor used by that notifyAll, so a
+					// notification sent before the wait is never missed.
+					if (servidorFinalizado)
+					{
+						break;
+					}
+					
 					try { wait(1800000); } catch (Exception ex){}
 				}
 
@@ -210,19 +257,91 @@
 	{
 		super.finalizarServidor();
 		
-		try 
-		{ 
-			// Closing makes a blocked accept throw, so the accept threads return to their loop
-			// test.
-			socketServidor.close(); 
-		} 
-		catch (IOException e) {}
+		synchronized(lockReinicio)
+		{
+			try 
+			{ 
+				// Closing makes a blocked accept throw, so the accept threads return to their loop
+				// test. Done under lockReinicio so that a restart in progress cannot leave a new
+				// socket open on the port.
+				socketServidor.close(); 
+			} 
+			catch (IOException e) {}
+		}
+		
+		if (threadsControle != null)
+		{
+			// Ends the 10 s pause after a failed restart; a blocked accept is ended by the close above.
+			for (int i=0; i<threadsControle.size(); i++)
+			{
+				((Thread) threadsControle.get(i)).interrupt();
+			}
+		}
 		
 		if (threadLogConexoes != null)
 		{
 			synchronized(threadLogConexoes)
 			{
 				threadLogConexoes.notifyAll();
+			}
+		}
+		
+		// Returns once the threads have ended, or after TEMPO_MAX_ESPERA_FINALIZACAO ms at most.
+		aguardarThreads();
+	}
+	
+	
+	/**
+	 * Informa se o servidor esta sendo finalizado. A leitura e feita sob lockReinicio, o mesmo
+	 * lock usado por finalizarServidor ao fechar o socket.
+	 */
+	private boolean servidorEmFinalizacao()
+	{
+		synchronized(lockReinicio)
+		{
+			return servidorFinalizado;
+		}
+	}
+	
+	
+	/**
+	 * Aguarda o termino das threads de atendimento e da thread de log, por no maximo
+	 * TEMPO_MAX_ESPERA_FINALIZACAO ms no total.
+	 */
+	private void aguardarThreads()
+	{
+		Vector threads = new Vector();
+		
+		if (threadsControle != null) threads.addAll(threadsControle);
+		if (threadLogConexoes != null) threads.add(threadLogConexoes);
+		
+		long limite = System.currentTimeMillis() + TEMPO_MAX_ESPERA_FINALIZACAO;
+		
+		for (int i=0; i<threads.size(); i++)
+		{
+			Thread t = (Thread) threads.get(i);
+			
+			//finalizarServidor chamado por uma das proprias threads: nao espera por si mesma
+			if (t == Thread.currentThread()) continue;
+			
+			long restante = limite - System.currentTimeMillis();
+			
+			if (restante > 0)
+			{
+				try
+				{
+					t.join(restante);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			
+			if (t.isAlive())
+			{
+				LOGGER.warn("ServidorTCPIP -> thread '" + t.getName() + "' nao terminou em " + TEMPO_MAX_ESPERA_FINALIZACAO + " ms.");
 			}
 		}
 	}
